The Splash tests cover a first-time grant and a denial that ends with the prompt returning after a visit to settings. Several things go unchecked. A denial is never shown to leave Splash in place without opening SignIn. The settings intent is checked only by its action, so a details page for some other package would still pass. Nothing shows that a driver who comes back from settings can still finish the flow: tap OK on the returned prompt, make a new request and grant it. These gaps leave the recovery path unprotected, so the tests should cover them.

Both tests drive Splash the same way. They build it through setup(), tap OK on mPermissionPromptDialog, read the request Robolectric recorded with getLastRequestedPermission, and feed a result into onRequestPermissionsResult by hand. The first test grants and checks that SignIn starts, that Splash is finishing, and that a pause and resume launch nothing more. The second test denies, taps the deny prompt's positive button, checks the action of the started intent, then pauses and resumes. It finally asserts that the prompt is showing again and that Splash is not finishing.

The denial test has a blind spot right after the denial. It calls idle() and then goes straight to clearNextStartedActivities, so a bug that starts SignIn or finishes Splash on a denied result would never show up there. The clear does wipe the recorded intents, but it wipes whatever the denial started along with them. I want two assertions between the idle and the clear. The next started activity should be null, and isFinishing should be false. This pins down that a denial only shows the second dialog.

Can I expect the queue to be empty at that point? The grant test reads getNextStartedActivity right after delivering a grant and gets SignIn. So the permission request made by the OK button does not leave an intent of its own in the queue. If it did, that test would have read that intent first. The denial path should therefore start from an empty queue, and null is the right expectation.

The settings check is loose. It compares only getAction with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The file's header says the Settings button opens the app's details page, and that page is picked through the intent's data. I will keep the intent in a local, keep the action assertion, and also check the data. Its scheme should be "package" and its scheme-specific part should equal splash.getPackageName(). For an intent built with the right data, the present lines pass and so do the new ones. For an intent that carries the right action but no data, the present lines pass while the new ones fail on getData().getScheme(). That failure is the gap I am closing. I read the parts through Uri's own getters on getData(), so no new import is needed for that.

The biggest gap is that no test finishes the flow after the prompt returns. The second test stops at "the prompt is showing". I could extend that test, but its name describes only the prompt coming back, and burying a grant at its end would blur what it pins. A separate test reads better. It repeats the deny, settings, pause and resume steps, then clears recorded intents so the settings intent is out of the way. Then it taps OK on mPermissionPromptDialog again. It reads the field again instead of holding the old reference, because Splash may build a new dialog on resume.

The new test has to prove that tapping OK made a new request rather than leaving the old record in place. getLastRequestedPermission simply returns whatever was recorded last. So I will compare the second PermissionsRequest with the first using assertNotSame. That needs a static import of assertNotSame from org.junit.Assert, placed between assertFalse and assertNull to keep the imports in order. Robolectric creates a new request object on each requestPermissions call, so identity is a fair test. The second request's first permission must again be Manifest.permission.ACCESS_FINE_LOCATION.

After that the test grants the permission, the same way the first test does. It calls grantPermissions on the application shadow, fills an array with PERMISSION_GRANTED for every requested permission, and hands it over with the second request's code. The expected outcome is the one the header already promises for a grant: the next started activity is SignIn and Splash is finishing. This only holds because the clear came after the settings click. Without it, getNextStartedActivity would return the settings intent first.

I considered pulling the shared deny steps into a helper so the two denial tests do not repeat them. The existing tests each spell out their flow inline with comments, though, and the second would change only to call the helper. I prefer to leave the existing checks exactly as they are and accept a little repetition in the new test. Keeping java.util.Arrays fully qualified also matches how the file already uses it.

The header comment describes what the tests cover, so it must mention the new case. I will add one sentence to it saying that granting from the returned prompt starts SignIn as a first-time grant does. No other comment becomes false. The clear's comment still explains why the settings intent is read cleanly, and the new null check sits before that clear.

No existing assertion is dropped or weakened. The denial test gains the two checks after the denial and the stricter settings intent checks. The new test covers a second request and a grant after a visit to settings. Nothing outside the test class changes, and Splash's fields and methods are used only in ways the file already uses them.

@@ -4,12 +4,14 @@
  * records, so each test reads that request back and feeds a result into onRequestPermissionsResult
  * by hand. A grant starts SignIn and finishes Splash. A denial shows a second dialog whose
  * Settings button opens the app's details page, and returning from there without the permission
- * shows the prompt again.
+ * shows the prompt again. Granting from that returned prompt makes a fresh request and, once
+ * granted, starts SignIn just as a first-time grant does.
  */
 package com.dd.catablackcardriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,9 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         idle();
+        // A denial only shows the deny prompt: Splash stays and SignIn is not opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Clearing the recorded intents makes sure the intent read after the Settings click is the
         // settings one.
         shadowOf(splash).clearNextStartedActivities();
@@ -87,7 +92,11 @@
         // The deny prompt's Settings button opens the app's settings; the driver comes back without allowing.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, so the intent names the package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(splash.getPackageName(), settings.getData().getSchemeSpecificPart());
         // Coming back from settings without the permission brings the prompt back, and the
         // activity must not be finishing.
         controller.pause().resume();
@@ -95,4 +104,43 @@
         assertTrue(splash.mPermissionPromptDialog.isShowing());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void grantingFromThePromptAfterSettingsOpensSignIn() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        ShadowActivity shadow = shadowOf(splash);
+        splash.mPermissionPromptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        int[] denied = new int[first.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        idle();
+        // The driver visits settings and comes back without allowing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        controller.pause().resume();
+        idle();
+        // Dropping the settings intent leaves only what the grant below starts.
+        shadow.clearNextStartedActivities();
+
+        // OK on the returned prompt asks the system again with a fresh request.
+        assertTrue(splash.mPermissionPromptDialog.isShowing());
+        splash.mPermissionPromptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+
+        // This time the user grants it, and Splash moves on as after a first-time grant.
+        shadowOf(splash.getApplication()).grantPermissions(second.requestedPermissions);
+        int[] granted = new int[second.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, granted);
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
